The shared helper that finds a refresh layout's header or footer child never gives up. If the layout has no child of the requested type, for example a screen without that footer or a test asking for the wrong class, the test hangs instead of failing. Other screen tests import this helper, so one bad layout can stall the whole suite with no hint of the cause. The helper should fail the calling test at once, naming the type it looked for and the layout it searched. Tests should pin both that failure and the normal first-match lookup.

The helper `part` takes the refresh view, casts it to a `ViewGroup` and then runs `for (int i = 0; ; i++)`. The loop has no condition. On each pass it asks `type.isInstance(layout.getChildAt(i))` and returns the child when that is true. Nothing else ends the loop, so the helper returns only when a matching child exists. Its comment admits as much: "callers pass a layout that holds such a child."

That promise is easy to break. Once `i` reaches `layout.getChildCount()`, `getChildAt(i)` returns null rather than throwing, and `isInstance(null)` is false. So with no matching child the loop runs past the last child and keeps asking for nulls with no end. Nothing is thrown and nothing fails. The test thread simply spins until a runner timeout kills it, if one is set at all. Take a refresh layout whose children are a header, a content list and a footer, asked for a type none of them has. Today `i` goes 0, 1, 2 through real children, then 3, 4, 5 and onward through nulls, for ever.

This matters more than a usual helper bug because the file's header says other screen tests import `names`, `part` and `pullUp`. Any of those tests can ask for the header class on a screen whose layout only declares a footer. A layout change can also drop the footer, or the refresh library can change its child classes. In every such case the suite appears frozen. There is no stack trace and no message that points at the missing child.

The fix is to bound the scan by `layout.getChildCount()` and to fail when it ends without a match. I throw an `AssertionError` directly rather than calling `fail`. `fail` returns void, so after it the method would still need an unreachable `return null` to compile. A thrown `AssertionError` is exactly what JUnit's `fail` produces, so the calling test reports a plain assertion failure. The message names the simple class name of the requested type, the number of children searched and the simple class name of the layout. Whoever reads the report then knows what was missing and where.

I considered checking only for a null child inside the loop, stopping when `getChildAt(i)` returns null. The explicit `getChildCount()` bound is clearer. It also says directly what "all children" means, instead of leaning on null as an end marker. I also considered returning null and letting the caller fail. But the caller in this file immediately uses the result inside a `waitUntil` lambda. A null there would surface as an NPE during polling, far from the real cause. Failing inside `part` keeps the cause and the report together.

Behaviour for a matching layout must not change. The scan still walks children in index order and still returns the first child for which `isInstance` holds. The main test's `part(refresh, ClassicsFooter.class)` therefore still gets the same footer, and the `pullUp` and "加载完成" wait behave as before. The comment inside `part` said callers must pass a layout holding such a child. That is no longer a precondition whose breach hangs the run, so I reword it to say what happens instead. The file's header comment describes `part` as finding a header or footer child, and I extend it to say that a missing child fails the caller.

Two small new tests pin this down. Neither needs the seed data or an activity, so they build a bare `FrameLayout` on `RuntimeEnvironment.application`. That is a Robolectric class from the library the file already uses, so only the import is new. The first test adds a plain `View` and then two `TextView`s and asks for `TextView.class`. It checks with `assertSame` that the first text view comes back. That pins both "first match wins" and "non-matching children are skipped", so the bounded loop cannot quietly start returning the wrong child.

The second test adds one plain `TextView` and asks for `ClassicsFooter.class`. Under the present lines this call never returns. Under the new lines the scan covers index 0, finds no footer and throws. The message is "no ClassicsFooter among the 1 children of FrameLayout", and the test asserts that exact text. The call sits in a try block with the `AssertionError` caught. After the try comes a `fail(...)` for the case where `part` returns normally. Placing `fail` after the try rather than inside it matters, because the catch clause would otherwise swallow that failure too. This needs a static import of `fail`, and `assertSame` needs one as well.

An empty layout is the edge case worth thinking through. With zero children the bounded loop does not run at all and the helper throws at once, with "among the 0 children". That is right: an empty refresh layout has no header or footer to offer. A layout that is not a `ViewGroup` still fails at the cast with a `ClassCastException`, just as today. Only screen tests pass refresh layouts here, so I leave that alone.

I do not touch `names` or `pullUp`. `names` already fails loudly if a row lacks a name view, because `findViewById` yields null and `getText` then throws. `pullUp` has no loop that can run away: its ten moves are fixed. The main test's checks, the four names in order, the masked id, the unchanged count after load-more and the started card for `LINA`, all stay exactly as they are. This change adds checks and loosens none.

@@ -2,8 +2,9 @@
  * Checks the recent-visitors screen reached from ZHANG's card. It expects four seed visitors
  * listed newest first with masked WeChat ids, a pull-up load-more that adds nobody, and a row tap
  * that starts that visitor's card. It also holds static helpers that other screen tests import.
- * names joins the name of every adapter row, part finds a refresh layout's header or footer child,
- * and pullUp drags a refresh layout upward with synthetic touches.
+ * names joins the name of every adapter row, part finds a refresh layout's header or footer child
+ * and fails the calling test when the layout has none of the asked type, and pullUp drags a
+ * refresh layout upward with synthetic touches.
  */
 package com.calnotro.news.activity;
 
@@ -11,13 +12,16 @@
 import static com.calnotro.news.activity.BusinessCardActivityTest.openCard;
 import static com.calnotro.news.activity.BusinessCardActivityTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class RecentVisitorsActivityTest extends AppTest {
 
@@ -56,6 +61,29 @@
         assertEquals(LINA, shadowOf(recent).getNextStartedActivity().getStringExtra("userid"));
     }
 
+    @Test
+    public void partReturnsTheFirstChildOfTheRequestedType() {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.application);
+        TextView first = new TextView(RuntimeEnvironment.application);
+        layout.addView(new View(RuntimeEnvironment.application));
+        layout.addView(first);
+        layout.addView(new TextView(RuntimeEnvironment.application));
+        assertSame(first, part(layout, TextView.class));
+    }
+
+    @Test
+    public void partFailsInsteadOfScanningForeverWhenNoChildMatches() {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.application);
+        layout.addView(new TextView(RuntimeEnvironment.application));
+        try {
+            part(layout, ClassicsFooter.class);
+        } catch (AssertionError expected) {
+            assertEquals("no ClassicsFooter among the 1 children of FrameLayout", expected.getMessage());
+            return;
+        }
+        fail("part returned a child that is not a ClassicsFooter");
+    }
+
     static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,13 +99,16 @@
     /** The refresh layout's header or footer text. */
     static TextView part(View refresh, Class<? extends TextView> type) {
         ViewGroup layout = (ViewGroup) refresh;
-        // Scans the children in order and returns the first that is an instance of type; callers
-        // pass a layout that holds such a child.
-        for (int i = 0; ; i++) {
+        // Scans the children in order and returns the first that is an instance of type. A layout
+        // without such a child fails the calling test at once instead of scanning past its last
+        // child for ever, since getChildAt gives null there and null is no instance of anything.
+        for (int i = 0; i < layout.getChildCount(); i++) {
             if (type.isInstance(layout.getChildAt(i))) {
                 return (TextView) layout.getChildAt(i);
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + layout.getChildCount()
+                + " children of " + layout.getClass().getSimpleName());
     }
 
     /** Drags the list up from its bottom edge, past the footer. */
